The web view screen always allows pull-to-refresh. Any downward swipe at the top of the page reloads whatever page is showing. Some pages should not be reloaded this way, such as a confirmation or result page reached after the cashier flow. There is also a cost when a page has its own scrolling areas near the top, because the swipe competes with them.

Callers need a way to turn pull-to-refresh off when they create the screen, and to switch it on or off later. Screens created the way they are today must keep refreshing exactly as before.

Today the fragment wires the swipe layout unconditionally. In initView it calls setOnRefreshListener(this) and init() on the CustomSwipeRefreshLayout, and nothing else decides whether the gesture is allowed. onRefresh then calls mCustomWebView.reloadCurrentPage() every time.

The comment on onRefresh already says the reload targets whatever page is showing now, not the page first loaded. So after in-page navigation, a pull reloads a page the caller never chose. The client created in initData is a QiJiaPayWebViewClient that, per its comment, can intercept POST requests when a CashierInfoReslut is supplied. That makes an unrequested reload more than a cosmetic issue: reloading a page that came from a POST is probably not something every host screen wants. No caller can opt out today, because getInstance only carries the URL and the HTML data.

The wanted behaviour is an on/off switch for pull-to-refresh. It should be chosen at creation time and be adjustable afterwards, with the current behaviour as the default. The existing getInstance(String, String) is used as WebViewFragment.getInstance(mUrl, mData) by its hosting activity, so that signature has to stay and keep producing a refreshable screen.

I will add a three-argument getInstance that also takes a boolean. The two-argument version will delegate to it with true. The flag travels in the arguments Bundle under a new key, next to the existing "intent.extra.WEBVIEW_URL" and "intent.extra.WEBVIEW_DATA" keys. Putting it in the arguments, rather than a plain setter called before the fragment is attached, means it survives fragment recreation the same way the URL and data do. initArguments reads it with getBoolean(key, true). A Bundle built elsewhere without the key therefore still behaves as today. The field itself also starts at true, for the case where no arguments are set at all.

For the effect on the UI, I considered two approaches. One is to skip setOnRefreshListener when refreshing is off. The other is to disable the layout. Skipping the listener would still let the user drag the spinner down, and it would then spin forever, because only onWebProgressChanged at 100 or a reload clears it. Disabling the layout with setEnabled(false) stops the gesture itself, since SwipeRefreshLayout ignores touches while disabled. CustomSwipeRefreshLayout probably inherits that unchanged. So initView keeps registering the listener and calling init(), and then applies setEnabled(mRefreshEnabled). It has to come after init(), in case init() touches the enabled state.

I will also guard onRefresh. If the flag is off and a refresh still arrives, for example from a subclass gesture path, the guard clears the spinner and returns without reloading. That makes "off" mean off regardless of how the callback is triggered.

For runtime changes, a public setter updates the field and writes the value back into the arguments Bundle when one exists, so a later recreation keeps the latest choice. When the view already exists, the setter also applies the value to the layout. Turning refresh off while a refresh spinner is showing must also call setRefreshing(false). Otherwise the spinner stays up on a disabled layout, and onWebProgressChanged only clears it when progress reaches 100. Calling the setter before initView runs only updates the field and the arguments, and initView picks the value up. The null check on mSwipeRefreshLayout is there because of this ordering, not as a general guard.

Two examples. Under the current lines, getInstance(url, data) followed by a pull at the top of the page shows the spinner, reloads the current page, and clears the spinner when progress reaches 100. Under the new lines the same call stores true, initView calls setEnabled(true), and the outcome is identical. getInstance(url, data, false) stores false. initView then disables the layout, so the pull does nothing and reloadCurrentPage is never called. If setRefreshEnabled(true) is called later, the next pull reloads as before.

Nothing else in the fragment changes. The progress bar handling, initData, loading, back() and onDestroy stay as they are. The file's header comment ends by saying that pulling down reloads the page. That is no longer unconditionally true, so I will amend it to mention the caller's choice.

A test should pin down several things. The two-argument factory yields arguments where the new key is true. The three-argument factory with false yields a disabled swipe layout after the view is created. onRefresh with the flag off neither reloads nor leaves the spinner showing. setRefreshEnabled(false) during an active refresh stops the spinner. After recreation from the saved arguments, the last value passed to the setter is still in effect.

@@ -4,7 +4,8 @@
  * QiJiaPayWebViewClient and gives it the CashierInfoReslut parsed from the intent's JSON extra, if
  * present. initView needs both of these to have run first, because it attaches the client and
  * loads the stored URL or data. Progress ticks move the bar and end the refresh spinner at 100,
- * and pulling down reloads the page.
+ * and pulling down reloads the page unless the caller turned pull-to-refresh off when creating
+ * the fragment or later at runtime.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.webview;
 
@@ -36,13 +37,28 @@
     private String mUrl;
     private String mData;
 
+    /**
+     * Argument key for whether pull-to-refresh is allowed. Missing means allowed.
+     */
+    private static final String EXTRA_REFRESH_ENABLED = "intent.extra.WEBVIEW_REFRESH_ENABLED";
+    private boolean mRefreshEnabled = true;
+
     QiJiaPayWebViewClient mWebViewClient;
 
     public static WebViewFragment getInstance(String url, String data) {
+        return getInstance(url, data, true);
+    }
+
+    /**
+     * Same as getInstance(url, data), but lets the caller turn pull-to-refresh off, for pages
+     * that should not be reloaded by a swipe.
+     */
+    public static WebViewFragment getInstance(String url, String data, boolean refreshEnabled) {
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle arguments = new Bundle();
         arguments.putString("intent.extra.WEBVIEW_URL", url);
         arguments.putString("intent.extra.WEBVIEW_DATA", data);
+        arguments.putBoolean(EXTRA_REFRESH_ENABLED, refreshEnabled);
         webViewFragment.setArguments(arguments);
         return webViewFragment;
     }
@@ -64,6 +80,7 @@
         super.initArguments(arguments);
         mUrl = arguments.getString("intent.extra.WEBVIEW_URL");
         mData = arguments.getString("intent.extra.WEBVIEW_DATA");
+        mRefreshEnabled = arguments.getBoolean(EXTRA_REFRESH_ENABLED, true);
     }
 
 
@@ -72,6 +89,8 @@
         mSwipeRefreshLayout = (CustomSwipeRefreshLayout)inflatedView.findViewById(R.id.view_swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.init();
+        // A disabled layout ignores the pull gesture, so no spinner is shown when refresh is off.
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
 
         mProgressBar = (ProgressBar)inflatedView.findViewById(R.id.pb_webview);
         mProgressBar.setMax(PROGRESS_MAX_VALUE);
@@ -110,9 +129,32 @@
 
     @Override
     public void onRefresh() {
+        if (!mRefreshEnabled) {
+            // Refresh is off: clear any spinner that was started anyway and keep the page as is.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Reloads whatever page is showing now, which may differ from the page first loaded after
         // in-page navigation.
         mCustomWebView.reloadCurrentPage();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is kept in the arguments so that it survives
+     * recreation of the fragment, and it takes effect at once if the view already exists.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeRefreshLayout != null) {
+            if (!enabled) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
